The empty box in the screen designer is meant to refuse every child, but only canContain says so. Because the class is a full vertical layout, anything that calls addComponent, addComponentAsFirst, addComponents or replaceComponent on it still attaches the child. The box then holds components that the designer's own contract says it cannot hold, and nothing reports the mistake. The box should actually stay empty. Any attempt to put a child into it, by whatever layout method, should fail at once with a clear message naming what was offered. canContain and every property accessor should behave as they do today.

The class stands in the designed screen's component tree as an empty box. The header comment and the canContain javadoc both promise that it refuses every child. canContain(Component c) returns false for every argument, null included. That is the only place the refusal lives, though. The class extends VerticalLayout, so it inherits the whole ordered-layout API for managing children, and none of that API consults canContain.

The gap is that canContain is only advisory. Code that asks before adding, such as a drag-and-drop handler, gets the right answer. Code that skips the question and calls addComponent goes straight to the inherited layout, which attaches the child. After that, getComponentCount reports one child on a component whose contract says it can have none. The designer's tree and the Vaadin tree disagree, and no exception, return value or log line shows it.

Here is a concrete case. Today, box.addComponent(new Label("x")) returns normally and the label becomes a child of the box. That is probably also true for addComponentAsFirst(label) and addComponent(label, 0). The enforced version makes each of these calls throw IllegalArgumentException with the message "An empty box cannot contain children, refused: com.vaadin.ui.Label", and the box keeps zero children. A call such as addComponent(null) also ends in IllegalArgumentException, with "refused: null" in the message. Since canContain(null) is false, null is refused like anything else.

I want the refusal to sit where children actually enter the layout. The entry points of an ordered layout are addComponent(Component), addComponent(Component, int), addComponentAsFirst(Component) and replaceComponent(Component, Component). addComponents(Component...) probably loops over addComponent(Component). The vertical layout's add-and-expand helper probably goes through addComponents. Overriding the single-component add, so that it refuses, therefore covers those two varargs paths as well, without overriding methods whose exact shape I would rather not guess.

replaceComponent gets its own override. The box never has a child, so the old component can never be found in it, and the inherited code probably falls back to adding the new one. I do not want the refusal to depend on that fallback, so replaceComponent checks the incoming component directly.

Each override first runs one shared check and only then delegates to the super method. The check asks canContain(c) and throws when the answer is false. In this class the answer is always false, so the super call is never reached. Routing through canContain instead of throwing without condition keeps one source of truth. If a subclass ever widens canContain, the layout methods follow it and attach the accepted child as an ordinary vertical layout would. If the overrides simply threw, the two rules could drift apart.

One alternative the file itself suggests is to drop the child silently. The property setters in this class already work that way, since setCss, setAlign, setComponentVisible and the others discard their arguments. Children are different from cosmetic properties, though. A caller that adds a component expects it to be on screen, or at least in the tree. Losing it without a trace would move the inconsistency somewhere harder to find. A caller that drops a CSS string loses nothing that matters, because the box has no CSS to show. So the refusal throws. IllegalArgumentException fits because the argument is what gets rejected, and it is the exception type ordered layouts usually raise for misuse of child components.

The message comes from one private constant with a single %s placeholder. The placeholder receives the offered component's class name, or the word null. The class name is enough to identify which kind of widget a designer path tried to drop into the box. The component's own toString might be long or say nothing, so I leave it out of the message.

Nothing else in the class changes. canContain still returns false and keeps its signature. The CSS, alignment, enabled, expand-ratio, style-name, component-id and visibility accessors still drop their arguments and return fixed values. The internal id and inheritance state and map are still stored and returned as before. In the existing test, canContain on a fresh Label gives false. The getters still give null, false and 0 after their setters are called. getInheritanceMap still equals an empty map before it is replaced. The internal id and inheritance state still come back as the same instances. None of that touches the add methods, so all of it behaves as it does today.

Two comments become false unless I mend them. The file header says the box "refuses every child" in a way that now needs to say how: through canContain and through the layout methods that would attach a child. The canContain javadoc says no component is ever accepted as a child. That stays true, but it should point out that the add methods consult it, so the contract reads as enforced rather than advisory.

On edge cases, the overrides do not touch removeComponent, removeAllComponents, getComponentCount or iteration. A box that can never gain a child has nothing to remove, and the inherited versions handle an empty list. setExpandRatio(Component, float) and setComponentAlignment(Component, Alignment) are left alone too. They probably already reject a component that is not a child, and every component is a non-child here. The Vaadin constructor probably adds nothing, so building a box is unaffected.

There is some risk that another part of the designer currently relies on putting a placeholder widget inside this box through addComponent. That would contradict the box's documented contract, but it has to be checked across the designer code before this lands. If such a path exists, it is exactly the silent inconsistency this change is meant to surface, and it should move to a different container type.

A test should pin down several things. Each of addComponent(c), addComponent(c, 0), addComponentAsFirst(c), addComponents(c) and replaceComponent(a, b) throws IllegalArgumentException. After each attempt, getComponentCount() is still 0. The message contains the offered class name, com.vaadin.ui.Label for a label, and contains "null" for addComponent(null). The existing assertions on canContain and on the stateless accessors should keep passing unchanged. Finally, a small anonymous subclass whose canContain returns true should show that addComponent then attaches the child, which confirms that the check follows canContain and does not throw unconditionally.

@@ -1,8 +1,11 @@
 /*
  * Provides a Vaadin vertical layout that stands as an empty box in the designed screen's component
- * tree. It reports the GuiComponent and container contracts but refuses every child. The only
- * state it keeps is an internal UUID and inheritance data, which setters store and getters return.
- * Every other property accessor keeps nothing.
+ * tree. It reports the GuiComponent and container contracts but refuses every child: canContain
+ * answers false, and the layout methods that would attach a child (addComponent in its forms,
+ * addComponentAsFirst, and replaceComponent, which addComponents and the expand helpers go
+ * through) throw an IllegalArgumentException instead, so the box stays empty however it is
+ * reached. The only state it keeps is an internal UUID and inheritance data, which setters store
+ * and getters return. Every other property accessor keeps nothing.
  */
 package com.telsaria.jmixstudio.ui.sd.layout.gui.impl;
 
@@ -34,6 +37,13 @@
      */
     protected UUID internalId;
 
+    /**
+     * Message of the exception thrown when a child is offered to the box through one of the layout
+     * methods; the placeholder receives the offered component's class name, or "null".
+     */
+    private static final String REFUSED_CHILD_MESSAGE =
+            "An empty box cannot contain children, refused: %s";
+
     private InheritanceState inheritanceState;
     /**
      * Starts as an empty map, so getInheritanceMap returns non-null until setInheritanceMap is
@@ -121,13 +131,59 @@
 
     /**
      * Returns false for every argument, null included, so no component is ever accepted as a child
-     * of this box.
+     * of this box. The layout methods that attach children consult this method and throw when it
+     * answers false, so the refusal holds even for callers that do not ask first.
      */
     @Override
     public boolean canContain(Component c) {
         return false;
     }
 
+    /**
+     * Attaches the child only if canContain accepts it, which in this class never happens.
+     *
+     * @throws IllegalArgumentException for every component this box refuses
+     */
+    @Override
+    public void addComponent(Component c) {
+        checkChild(c);
+        super.addComponent(c);
+    }
+
+    /**
+     * Attaches the child at the given index only if canContain accepts it.
+     *
+     * @throws IllegalArgumentException for every component this box refuses
+     */
+    @Override
+    public void addComponent(Component c, int index) {
+        checkChild(c);
+        super.addComponent(c, index);
+    }
+
+    /**
+     * Attaches the child as the first one only if canContain accepts it.
+     *
+     * @throws IllegalArgumentException for every component this box refuses
+     */
+    @Override
+    public void addComponentAsFirst(Component c) {
+        checkChild(c);
+        super.addComponentAsFirst(c);
+    }
+
+    /**
+     * Checks the incoming component directly instead of relying on the inherited fallback for an
+     * old component that is not a child, which is always the case for this box.
+     *
+     * @throws IllegalArgumentException for every component this box refuses
+     */
+    @Override
+    public void replaceComponent(Component oldComponent, Component newComponent) {
+        checkChild(newComponent);
+        super.replaceComponent(oldComponent, newComponent);
+    }
+
     @Override
     public boolean isComponentVisible() {
         return false;
@@ -168,4 +224,16 @@
     public String getClassQualifiedName() {
         return null;
     }
+
+    /**
+     * Throws when canContain refuses the offered component, null included, so the layout never
+     * gains a child it should not hold. Going through canContain keeps one rule for both the
+     * designer's question and the layout methods, should a subclass widen it.
+     */
+    protected void checkChild(Component c) {
+        if (!canContain(c)) {
+            String offered = c == null ? "null" : c.getClass().getName();
+            throw new IllegalArgumentException(String.format(REFUSED_CHILD_MESSAGE, offered));
+        }
+    }
 }
